Opening a shop waits on the backend's style answer with no limit of our own. On a slow connection the user taps a shop and nothing opens until the request answers or fails, and a success answer without usable content never opens anything.

If there is no usable answer within about three seconds, open the shop in native style, with the time waited recorded as the router duration. An answer that comes in time must route as it does now. One that comes later must not route again or alter the result already handed over.

The callback is only ever reached from inside `onDataArrive`. `fetch` notes `curRequestTime`, calls `asynConnect` and returns, so the shop page depends entirely on when that listener runs. `ShopRouterEngine` passes its result and callback straight into `fetch`, so nothing in that call expresses a limit. The net layer probably has a timeout of its own that ends in a failed `NetResult`, but its length has to be checked, and it is tuned for requests in general rather than for a user who has just tapped a shop.

There is a second way to get stuck. On API success the listener reads `data`, then `content`, then `shopStyle` in a chain. If `content` is absent, `content.get("shopStyle")` throws, and neither the Weex path nor the native path is reached. Native style is already the answer for an API failure, so it is the natural answer for silence and for an unusable reply too.

I want a deadline owned by this class: a `Runnable` posted to the main looper with a 3000 ms delay, which routes native if nobody has routed yet. Shortening the network timeout is the obvious alternative, but I see no such setting on the `NetRequest` used here, and it would not help with the reply that arrives and cannot be read. Opening native at once and switching later would show the user two pages, which is worse than a short wait.

The hard part is that two parties can now finish the same result. The timeout runs on the main thread and the listener probably runs on a network thread, so a plain boolean is not enough. An `AtomicBoolean` named `routed` settles it: whoever wins `compareAndSet(false, true)` owns the result and the callback, and the loser returns. Cancelling the timer with `removeCallbacks` is then only tidiness, because a timer that is already running still fails the claim.

The claim also has to guard the writes, not just the callback. Today `result.setRouterDuration(ab_duration)` is the second thing the listener does. If that stayed in place, a late answer would overwrite the duration on a result the router already holds, perhaps while it is being read. So that setter moves below the claim, ahead of the style branches as before. The debug toast moves above the claim, which means a debug build still shows how long a late answer took; that figure is most useful exactly then.

Where the listener claims matters for the unreadable reply. If it claimed first and then parsed, a missing `content` would throw after the timer had been cancelled, and the page would stay shut as it does now. So I read `content` and `shopStyle` before claiming. An exception there leaves the timer pending, and provided the process survives the exception, the timer opens the native page. I do not swallow the exception, since how it is treated today belongs to the net layer. After the read, `content` can only be null on API failure, so testing it replaces the `isApiSuccess` branch without changing which path is taken.

Take a request that answers after 400 ms with `shopStyle` equal to `WEEX_STYLE`. Under the present lines the duration is set to about 400 and the Weex branch runs. Under the new lines the content is read, the claim succeeds, the timer is removed, the duration is again about 400 and the same branch runs. Now let the same answer take 8000 ms. At present the callback waits the full 8 seconds. With the deadline, the callback fires at about 3000 ms with `NATIVE_STYLE` and a duration of roughly 3000, and the answer at 8000 ms fails the claim and returns before touching the result.

I post the timer after `asynConnect` rather than before it. If that call throws, the exception reaches the caller as today and no stray timer routes the shop three seconds later. The cost is that an extremely fast answer could arrive before the timer is posted, making its `removeCallbacks` a no-op. The timer then fires once, loses the claim and does nothing, so the order is safe either way.

Native completion would now exist three times: an explicit native answer, an API failure and the timeout. All three set `NATIVE_STYLE` and call `handlerRouter`, so I put that pair into one private helper. The explicit native answer still stores its render URL just before, and that line stays. The timeout has no render URL to store, which puts it in the same position as the API failure, where the existing comment says the router's native prefetch condition fails. That is acceptable: the page opens without the prefetch.

One visible difference for callers is the thread. On a timeout `handlerRouter` runs on the main thread. Launching a page from there is normally fine, but I should check that the router's callback does nothing slow. The class comment also needs correcting, because it says the callback fires from the response listener and that every branch of it calls the callback exactly once; a late answer now takes a path that calls nothing.

Tests should drive a fake net service and a controllable main looper. They should pin that an answer before the limit routes once and that advancing the looper afterwards adds no second call; that silence routes native once at the limit with the duration set; that a late Weex answer leaves the type and duration untouched; and that a success reply without `content` still ends in a native route when the listener's exception is caught by the harness. An `asynConnect` that throws should leave no later callback.

@@ -1,13 +1,16 @@
 /*
  * Asks the backend which style a shop URL should open in, then completes the router result and
  * hands it to the callback. The request runs asynchronously. The callback fires from the response
- * listener, after the elapsed request time is stored on the result. For Weex shops, it also starts
- * warm-up work for the render and index URLs after routing. Every branch of the response listener
- * calls the callback exactly once.
+ * listener or, when no usable answer arrives in time, from a timeout that opens the native style.
+ * Either way the elapsed time is stored on the result first, and the callback fires only once: an
+ * answer that comes after the timeout is dropped. For Weex shops, the listener also starts warm-up
+ * work for the render and index URLs after routing.
  */
 package com.alibaba.wireless.shop.router;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,7 +27,12 @@
 import com.alibaba.wireless.weex.data.utils.RocUtils;
 import com.alibaba.wireless.weex.prefetchx.PrefetchXHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShopRemoteConfig {
+    // Longest wait for the backend, in milliseconds, before the shop opens in native style.
+    private static final long ROUTE_TIMEOUT_MS = 3000L;
+
     public static void fetch(String url, String memberId, final ShopRouterResult result, final IRouterCallback callback) {
         RouteQueryRequest request = new RouteQueryRequest.RouteQueryRequestBuilder()
                 .setMemberId(memberId)
@@ -33,22 +41,50 @@
         NetService netService = ServiceManager.get(NetService.class);
         // Captured as final so the anonymous listener can measure the round trip.
         final long curRequestTime = System.currentTimeMillis();
+        // Claimed by the response or the timeout, whichever comes first. Only the one that claims
+        // it may change the result and call the callback.
+        final AtomicBoolean routed = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!routed.compareAndSet(false, true)) {
+                    return;
+                }
+                result.setRouterDuration(System.currentTimeMillis() - curRequestTime);
+                routeNative(result, callback);
+            }
+        };
         netService.asynConnect(new NetRequest(request, JSONObject.class), new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
                 long ab_duration = System.currentTimeMillis() - curRequestTime;
 
+                if (ShopConfig.isDebug) {
+                    ToastUtil.showToast("ab 接口耗时:" + (System.currentTimeMillis() - curRequestTime));
+                }
+
+                // Read before the claim, so an answer without usable content throws while the
+                // timeout is still pending and can open the page.
+                JSONObject content = null;
+                Object shopStyle = null;
+                if (netResult.isApiSuccess()) {
+                    JSONObject jsonObject = (JSONObject) netResult.getData();
+                    content = jsonObject.getJSONObject("data").getJSONObject("content");
+                    shopStyle = content.get("shopStyle");
+                }
+
+                // Too late: the timeout has already routed to the native page.
+                if (!routed.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
+
                 // Set before branching, so native results also carry the request time.
                 result.setRouterDuration(ab_duration);
 
-                if (ShopConfig.isDebug) {
-                    ToastUtil.showToast("ab 接口耗时:" + (System.currentTimeMillis() - curRequestTime));
-                }
-                if (netResult.isApiSuccess()) {
-                    JSONObject jsonObject = (JSONObject) netResult.getData();
-                    JSONObject content = jsonObject.getJSONObject("data").getJSONObject("content");
-
-                    Object shopStyle = content.get("shopStyle");
+                // The content is null here only on API failure.
+                if (content != null) {
                     // Comparing from the literal handles a missing shopStyle, which falls to the
                     // native branch.
                     if ("WEEX_STYLE".equals(shopStyle)) {
@@ -86,16 +122,12 @@
                         // The native branch keeps the render URL, so the router can still prefetch
                         // it for the native page.
                         result.setParallelRenderUrl(renderUrl);
-                        result.setShopType("NATIVE_STYLE");
-
-                        callback.handlerRouter(result);
+                        routeNative(result, callback);
                     }
                 } else {
                     // On API failure, no render URL is set, so the router's native prefetch
                     // condition fails.
-                    result.setShopType("NATIVE_STYLE");
-
-                    callback.handlerRouter(result);
+                    routeNative(result, callback);
                 }
             }
 
@@ -104,6 +136,15 @@
 
             }
         });
+        // Posted after the request, so a request that throws leaves no timeout behind. If the
+        // answer is already in, the timeout finds the result claimed and does nothing.
+        handler.postDelayed(timeoutTask, ROUTE_TIMEOUT_MS);
+    }
 
+    // Completes the result for a native page and routes it. Call only after claiming the result.
+    private static void routeNative(ShopRouterResult result, IRouterCallback callback) {
+        result.setShopType("NATIVE_STYLE");
+
+        callback.handlerRouter(result);
     }
 }
